The helpers that click things in these path tests can silently act on the wrong target. The row click that opens a path detail treats the row's adapter position as an index into the list's laid-out children, and always passes an item id of 0. Stage clicks accept a child index that the group does not have. Exam answers can land on another question's options when the matching text's page has no option group. Each helper should hit exactly the requested row, stage item or option, or fail with a message that names what was missing.

These tests drive the screens through a few helpers: openDetail clicks a row of a path list, clickChild clicks a child of the stage list, and choose clicks options of an exam question. Every test after the first depends on at least one of them. If a helper quietly clicks something else, the test either passes for the wrong reason or fails far from the cause, with a toast or an activity that nobody expected. I want each helper to check its own target.

Start with openDetail. It calls `rows.performItemClick(rows.getChildAt(row), row, 0)`, and the comment claims that the child view and the position "count children the same way". They do not. ListView's getChildAt indexes the laid-out children, and index 0 is the row at getFirstVisiblePosition. The position argument is an adapter position. The two agree only while the first visible position is 0. There is a second problem: a list can report a count that covers the row before it has laid out a view for it. In that case getChildAt returns null and the listener receives a null view. The id argument is also a fixed 0, while clickChild further down already takes the id from the adapter "as a real click would pass it".

Take an example. For openDetail(0, 0, 3) with the list unscrolled, the present code passes child index 3, position 3 and id 0. If the list had its first visible position at 2, it would still pass child index 3, which is the view of adapter position 5, together with position 3. After my fix the helper first waits until position 3 is below the count and lies between getFirstVisiblePosition and getLastVisiblePosition. Then it passes getChildAt(3 - first visible), position 3 and getItemIdAtPosition(3). Unscrolled, the view is the same as today and only the id changes to the adapter's own. Before layout, getLastVisiblePosition is the first position plus a child count of zero, minus one, so the wait keeps going instead of clicking with a null view. The callable captures rows and row, so both become final. The parameter stays an int, so callers of this private helper need no change.

I could scroll the list with setSelection to reach a row that is off screen. That would change the layout under the test, though, and the rows these tests open sit near the top. Waiting for the row to be laid out is enough, and if it never is, the wait's description names the row.

Next is clickChild. It packs group and child, maps the packed position through getFlatListPosition and clicks at the result. Nothing checks that the group is expanded or that the child exists. For a child index past the group's last child, the flat position is just the group's flat position plus the child index plus one, so it points at the following rows. Suppose group 0 has two children. Then clickChild(list, 0, 2) lands on the row of group 1's header, and the click toggles that group or is ignored. The test then fails later, at a toast or popup assertion that is unrelated to the cause. For a collapsed group, the connector most likely has no flattened position for the child, and the failure is an exception that says nothing about stages. I add two checks before the mapping. One requires the group to exist in the adapter and be expanded. The other requires the child index to be below getChildrenCount(group). Each check throws an AssertionError that names the group, and the second also states the child index and the count. In the same example the new code stops with "no child 2 of 2 in group 0".

I do not expand a collapsed group myself. The stage tests are about what the detail screen shows, and expanding groups would hide a screen that stops showing its stages. Asserting is stricter and keeps what the tests check.

The third helper is choose. It scans the TextViews of the exam pager for the words and climbs from the match to the nearest ancestor whose findViewById finds R.id.chooseView. The climb has no bound. The pager itself contains the option groups of all its pages, so if the matching text sits on a page without an option group, the climb reaches the pager. The pager's findViewById then returns the first option group among its children, and the helper clicks options of another question. The test goes on with answers on the wrong question and fails at the score, or it passes by accident.

To fix this I keep the pager in a local variable and stop the climb when it reaches the pager, throwing "no option group for the question" with the words. The climb starts from a descendant of the pager, so it always reaches the pager before it would leave the content tree, and the cast of getParent to View stays safe. I also check each option index against the group's child count before getChildAt. A bad index then reports the option and the count instead of a NullPointerException from performClick on a null child.

A match inside an option row still works the same. Climbing from an option's text reaches the option group, whose findViewById finds itself, and that group belongs to the right question. The calls in the exam test pass option 1 for two questions whose titles sit with their option groups, so they behave as before.

The file's header comment describes clickChild and choose, so I extend it to say that both fail rather than click something else. I also rewrite the comment above the row click in openDetail, because its claim about counting children the same way is exactly what was wrong.

Nothing in the tests loosens. The assertions, the waits on the stages and brief text, the popups and the started intents all stay as they are. The helpers only gain checks and, for the row click, the correct view and id. A case worth pinning down by hand is a clickChild call one past the group's last child: it must now fail at once with the group, the child and the count in the message, rather than clicking whatever row follows.

@@ -4,8 +4,10 @@
  * exam and showing a passed exam's history. openPaths starts PathActivity on a tab and waits for
  * its lists to fill. openDetail then opens a row and waits until the stage list and its brief text
  * are loaded. stages finds the expandable stage list inside the detail's pager, and clickChild
- * turns a group and child index into the flat position an item click needs. choose and popup drive
- * the exam paper by question text and by the message a confirmation popup shows.
+ * turns a group and child index into the flat position an item click needs, failing when the group
+ * is not expanded or has no such child. choose and popup drive the exam paper by question text and
+ * by the message a confirmation popup shows; choose fails rather than clicking another question's
+ * options.
  */
 package com.pelvolix.mlds.path;
 
@@ -189,19 +191,30 @@
 
 	/** Clicks the given options of the question whose text holds the words. */
 	private static void choose(ExamPagerActivity paper, String words, int... options) {
+		View pager = paper.findViewById(R.id.examViewPager);
 		// Scans every TextView in the pager and uses the first whose text holds the words.
-		for (TextView view : views(paper.findViewById(R.id.examViewPager), TextView.class)) {
+		for (TextView view : views(pager, TextView.class)) {
 			if (!view.getText().toString().contains(words)) {
 				continue;
 			}
 			View question = view;
-			// Climbs from the matching text to the nearest ancestor that holds an option group.
-			while (question.findViewById(R.id.chooseView) == null) {
+			// Climbs from the matching text to the nearest ancestor that holds an option group,
+			// stopping at the pager: the pager holds the option groups of every page, so reaching
+			// it would pick the options of another question.
+			while (question != pager && question.findViewById(R.id.chooseView) == null) {
 				question = (View) question.getParent();
 			}
+			if (question == pager) {
+				throw new AssertionError("no option group for the question " + words);
+			}
+			ViewGroup group = (ViewGroup) question.findViewById(R.id.chooseView);
 			// Option indexes count the option group's children from 0.
 			for (int option : options) {
-				((ViewGroup) question.findViewById(R.id.chooseView)).getChildAt(option).performClick();
+				if (option < 0 || option >= group.getChildCount()) {
+					throw new AssertionError("no option " + option + " of " + group.getChildCount() + " for the question "
+							+ words);
+				}
+				group.getChildAt(option).performClick();
 			}
 			return;
 		}
@@ -261,12 +274,22 @@
 	}
 
 	/** Opens the detail of a row (1 = first) of a list of the given tab, as openPaths counts them. */
-	private static PathDetailActivity openDetail(int tab, int list, int row) throws Exception {
+	private static PathDetailActivity openDetail(int tab, int list, final int row) throws Exception {
 		final PathActivity paths = openPaths(tab, list);
-		ListView rows = views(paths.getWindow().getDecorView(), ListView.class).get(list);
-		// Passes both the row's child view and its position, so the row index counts children the
-		// same way.
-		rows.performItemClick(rows.getChildAt(row), row, 0);
+		final ListView rows = views(paths.getWindow().getDecorView(), ListView.class).get(list);
+		// The count can cover the row before the list has laid out a view for it, so this waits
+		// until the row is among the laid-out children.
+		waitFor("row " + row + " of the paths", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row < rows.getCount() && rows.getFirstVisiblePosition() <= row
+						&& row <= rows.getLastVisiblePosition();
+			}
+		});
+		// getChildAt counts the laid-out children from the first visible position, so the row's
+		// position is turned into that index. The item id comes from the adapter at the position,
+		// as a real click would pass it.
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, rows.getItemIdAtPosition(row));
 		waitFor("the path detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -296,6 +319,15 @@
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
+		// A child has a flat position of its own only while its group is expanded and holds it; a
+		// child index past the group's last child would map onto the rows that follow.
+		if (group >= list.getExpandableListAdapter().getGroupCount() || !list.isGroupExpanded(group)) {
+			throw new AssertionError("group " + group + " is not shown expanded");
+		}
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		if (child >= children) {
+			throw new AssertionError("no child " + child + " of " + children + " in group " + group);
+		}
 		// Packs the group and child into one position and maps it to the flat index of the
 		// expanded list.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
